The add button on the authority management screen looks the same on the staff, role and department pages, whatever the user is allowed to do. A user without the add permission for a page learns this only by tapping and getting the "您未开通权限" toast. The button should appear dimmed while the selected page is one the user may not add to, and normal otherwise. This should hold from the moment the screen opens and after every swipe or tab change. Tapping must behave as it does today: same permission checks, toast and add screens.

The add button serves three pages, and whether it is any use depends on which page is selected. Today that dependency exists only inside the click listener. The listener reads currentItem from the pager, branches on it, checks one permission code per branch, and then either shows a toast or navigates. Nothing outside the listener knows whether the current page allows adding, so nothing on screen can show it before the tap.

The other half of the gap is in onPageSelected. That callback is where the screen reacts to a new page, and its only visible effect is to set the header title from mTitles. The button is not touched there, so it keeps the same look when the user moves from a page they can add to onto one they cannot.

Take a user whose perms holds only "qxgl:staff:add". On page 0 a tap passes the check and navigates to addEmployeeFragment. After a swipe to page 1 the title becomes "角色管理", the button looks exactly as before, and a tap fails the check for "qxgl:role:add" and shows "您未开通权限". The information needed to warn the user was there as soon as the page was selected.

With the new behaviour the same user sees the button at alpha 1 on page 0. On the swipe to page 1, onPageSelected sets the title and then calls updateAddButton(1), which finds "qxgl:role:add" missing and sets the alpha to 0.4. A tap there still shows the same toast. Swiping back to page 0 restores alpha 1, because the function always assigns one of the two values and never only dims.

I considered hiding the button or setting isEnabled to false. Either would take away the toast, which is the only explanation the user gets for why adding is not possible, and a disabled view would not deliver the click at all. Dimming keeps the control in place, keeps the tap and its message, and still signals the state. It also avoids the header layout shifting as the user swipes, which setting the view to GONE could cause.

The look and the click must never disagree, so they need one source for the permission code. If I copied the three codes into the callback, a later change to one copy could leave a bright button that refuses the tap, or a dim one that works. I therefore move the page-to-code mapping into addPermissionFor, put the check itself in canAddOn, and let both the dimming and the listener go through canAddOn.

Once the permission check is shared, the three branches in the listener differ only in their destination. Keeping them would mean three identical toast blocks around a call that no longer varies. A second small lookup, addDestinationFor, returns the navigation id for a page, and the listener shrinks to one check, one toast and one navigate call. The order of work stays the same: the check runs first, and a refusal returns before any navigation.

Both lookups stay as a when with an else branch rather than becoming a list indexed like mTitles. The present listener sends every index other than 0 and 1 to the department branch, and the two functions preserve that exactly. A list would be shorter, but it would throw for an index outside its range where the listener today falls through to the department case. With three titles that index should not come up, yet there is no reason to alter it here.

The first page needs some thought. ViewPager2 normally reports the initial selection through onPageSelected during its first layout, which is probably how the title gets its first value. I do not want the button's state to rest on that timing alone, so initView also calls updateAddButton with the pager's currentItem right after the adapter is attached. When the callback arrives later it assigns the same alpha again, which is harmless. If the pager restores a different page after recreation, the callback for that page corrects the button along with the title.

Ordering matters for perms. According to the header comment it is filled only by initView, and it is read there before the pager setup. The page callback is registered inside that pager setup, so by the time either the callback or the direct call runs, the list is ready. The header comment currently warns only about clicks, and since the dimming now reads the same list, the comment has to mention the first page callback as well.

The list is not read again on a page change, and I leave it that way. The click check works on the same in-memory list, so the button always shows what a tap would actually do. Reading the stored permissions on each swipe just for the look would let the two diverge, which is the very thing the shared check prevents.

For the two alpha values I use named constants in a private companion object. Fully opaque is 1, and 0.4 is low enough to read as unavailable while leaving the icon or text recognisable. Alpha is a property of every View, so this works whatever widget the button is, and it needs no new drawable, colour or import. One thing to check is that the layout gives the button no alpha of its own, since updateAddButton would override it; a fully opaque default is by far the likelier case.

The comment on mTitles also needs a small correction. It explains the required order by pointing at the add button's when, and after this change the page index is resolved in two lookup functions instead. The constraint itself is unchanged: index 0 is staff, 1 is roles and 2 is departments, for the titles, the permission codes and the destinations alike.

A useful test opens the screen with only "qxgl:staff:add" stored and asserts alpha 1 on page 0, then 0.4 on pages 1 and 2, then 1 again after returning to page 0. It should also tap on page 1 and check that no navigation happens, so the dimmed button is shown to still go through the refusal path. A second case with all three codes should find alpha 1 on every page and reach addEmployeeFragment, addRoleFragment and addDepartmentFragment in turn. An empty list is worth a third case: the button should be dimmed as soon as the screen opens, before any swipe.

@@ -3,9 +3,11 @@
  * screen for the current page only if the user holds the matching permission. initView reads the
  * permission list stored as JSON in MMKV under "perms", attaches the adapter and page-change
  * callback, and builds a custom view for each tab through TabLayoutMediator. The page callback
- * keeps the header title in step with the selected page, using the same mTitles list as the tabs.
- * The add button's click handler reads perms, which only initView fills, so that setup has to
- * happen before a click.
+ * keeps the header title in step with the selected page, using the same mTitles list as the tabs,
+ * and dims the add button on pages whose add permission the user lacks. A dimmed button still
+ * takes the tap and answers it with the no-permission toast.
+ * Both the dimming and the add button's click handler read perms, which only initView fills, so
+ * that setup has to happen before the first page callback and before a click.
  */
 package com.example.zpny.ui.fragment
 
@@ -54,7 +56,7 @@
     }
     /**
      * Order must match page indexes 0, 1 and 2, because the tabs, the title callback and the add
-     * button's when all index by page position.
+     * button's lookups (addPermissionFor and addDestinationFor) all go by page position.
      */
     private val mTitles: List<String> = listOf("员工管理","角色管理","部门管理")
 
@@ -71,6 +73,9 @@
             registerOnPageChangeCallback(changeCallback)
             adapter = authorityManagementVpAdapter
         }
+        // Sets the look for the opening page right away instead of waiting for the first
+        // onPageSelected, which the pager only sends once it is laid out.
+        updateAddButton(dataBinding.authorityManagementViewpager.currentItem)
         dataBinding.authorityManagementTab.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -115,8 +120,43 @@
                 super.onPageSelected(position)
                 //更改page Title
                 dataBinding.authorityManagementTitle.text = mTitles[position]
+                updateAddButton(position)
             }
         }
+
+    /**
+     * Permission code the user needs to add an entry on the given page. Any index other than 0
+     * and 1 counts as the department page.
+     */
+    private fun addPermissionFor(page: Int): String = when (page) {
+        0 -> "qxgl:staff:add"
+        1 -> "qxgl:role:add"
+        else -> "qxgl:department:add"
+    }
+
+    /**
+     * Navigation id of the add screen for the given page, with the same page order as
+     * addPermissionFor.
+     */
+    private fun addDestinationFor(page: Int): Int = when (page) {
+        0 -> R.id.addEmployeeFragment
+        1 -> R.id.addRoleFragment
+        else -> R.id.addDepartmentFragment
+    }
+
+    /**
+     * Shared by the button's look and its click handler, so that the two cannot disagree.
+     */
+    private fun canAddOn(page: Int): Boolean = perms.contains(addPermissionFor(page))
+
+    /**
+     * Dims the add button when the user may not add on the given page and restores it otherwise.
+     * The button stays clickable, because the tap is what shows the reason.
+     */
+    private fun updateAddButton(page: Int) {
+        dataBinding.authorityManagementAdd.alpha =
+            if (canAddOn(page)) ADD_ALLOWED_ALPHA else ADD_DENIED_ALPHA
+    }
 
     override fun setListener() {
         super.setListener()
@@ -125,32 +165,13 @@
         }
         dataBinding.authorityManagementAdd.setOnClickListener {
             position = dataBinding.authorityManagementViewpager.currentItem
-            // Pages 0 and 1 have their own branches and any other index falls to the department
-            // branch; each branch shows a toast and returns early instead of navigating when its
-            // permission code is absent.
-            when(dataBinding.authorityManagementViewpager.currentItem){
-                0->{
-                    if (!perms.contains("qxgl:staff:add")) {
-                        ToastLogUtils.toastUtil("您未开通权限")
-                        return@setOnClickListener
-                    }
-                    nav(this).navigate(R.id.addEmployeeFragment)
-                }
-                1->{
-                    if (!perms.contains("qxgl:role:add")) {
-                        ToastLogUtils.toastUtil("您未开通权限")
-                        return@setOnClickListener
-                    }
-                    nav(this).navigate(R.id.addRoleFragment)
-                }
-                else->{
-                    if (!perms.contains("qxgl:department:add")) {
-                        ToastLogUtils.toastUtil("您未开通权限")
-                        return@setOnClickListener
-                    }
-                    nav(this).navigate(R.id.addDepartmentFragment)
-                }
+            // Shows a toast and returns early instead of navigating when the permission code for
+            // the current page is absent.
+            if (!canAddOn(position)) {
+                ToastLogUtils.toastUtil("您未开通权限")
+                return@setOnClickListener
             }
+            nav(this).navigate(addDestinationFor(position))
         }
     }
 
@@ -162,4 +183,12 @@
         return R.layout.fragment_authority_management
     }
 
+    private companion object {
+        /** Opacity of the add button on pages the user may add to. */
+        const val ADD_ALLOWED_ALPHA = 1f
+
+        /** Opacity of the add button on pages where a tap only shows the no-permission toast. */
+        const val ADD_DENIED_ALPHA = 0.4f
+    }
+
 }
